Every screen that shows a test's progress has to work out each question's state on its own. The attempted and marked-for-review flags are boxed Booleans that start out null. So each caller must write the null check before reading them, or risk a NullPointerException. Nothing in the model says how many questions there are, how many were attempted, answered, left unanswered or flagged for review. The question map, the summary before submitting and the result screens each need these numbers. The model should answer these questions itself, treat unset flags as false, and leave parsing and stored data unchanged.

The model is a plain Gson target. The outer class holds one list under the capitalised field `Test`, so the reply must use the key "Test". Each `TestMetadata` entry holds the question text, its four options, the correct option and an explanation. It also holds three pieces of per-question state: `Isattempted`, `isMarkedForReview` and `mUser_ans`. The two flags are boxed `Boolean`s, and the field comment says so on purpose. An untouched question reads as null, which is different from one explicitly set to false. The same comment warns that unboxing a null throws a NullPointerException.

Because of that warning, every reader of these flags carries the same guard. The question-map adapter writes `getMarkedForReview() != null && getMarkedForReview()` and then the same shape for `getIsattempted()`. The result screen checks `getmUser_ans() != null && !TextUtils.equals(..., "")` before treating a question as answered. Each screen that wants a total also has to loop over `getTest()` itself. The model stores the state but never interprets it. That leaves the interpretation, including what "answered" means, to be repeated and possibly done differently in each place.

I want two levels of help. On each `TestMetadata` I add null-safe boolean readers for the three states. On the outer model I add counts built on those readers. The existing accessors stay exactly as they are. The adapter and activities keep compiling and keep getting the same boxed values they get today. Gson works on fields, not methods, so adding methods does not change what is read from or written to the "Test" JSON.

For the per-question readers I pick names that do not clash with the existing getters: `hasBeenAttempted()`, `isFlaggedForReview()` and `hasUserAnswer()`. I considered `isAttempted()` and `isMarkedForReview()`. The second is legal Java alongside the field of the same name, but it would sit right next to `getMarkedForReview()`, which returns the boxed value. That pairing reads as two spellings of one thing rather than "raw tri-state" versus "settled yes/no". The new names make the difference visible at the call site.

The two flag readers are simply `Boolean.TRUE.equals(field)`. That is true only for an explicit true, and false for both false and null, so it never unboxes. I prefer it to `field != null && field` because it is one expression and cannot be rearranged into the unsafe order by accident. `hasUserAnswer()` returns true when `mUser_ans` is non-null and not empty. That mirrors the result screen's rule, where an empty string also means no answer. A whitespace-only answer counts as answered, and the result screen's `TextUtils.equals` test treats it the same way, so the two stay consistent.

On the outer model I add `getQuestionCount()`, `getAttemptedCount()`, `getMarkedForReviewCount()`, `getAnsweredCount()` and `getUnansweredCount()`. The question count is `Test.size()`, or 0 when `Test` is null. A reply without the "Test" key, or one with a differently cased key, leaves the field null after Gson parsing. Today `getTest().size()` would throw in that case. The new count simply reports an empty test. I do not change `getTest()` itself, because callers rely on getting the raw list, null included.

The three state counts each walk the list and count entries for which the matching per-question reader is true. Null entries are skipped rather than dereferenced. Gson can produce a null element if the array contains a literal null, and a count should not blow up on that. I write three small explicit loops rather than a shared helper taking a predicate. I can't be sure the project's language level has lambdas, and the rest of the file is plain getter/setter style, so simple loops fit.

`getUnansweredCount()` is the question count minus the answered count. This has one deliberate consequence. A null entry in the list counts toward the total but never toward answered, so it counts as unanswered. That matches how a user would see it: a slot in the test that has no answer. The map adapter's item count already comes from `getTest().size()`, so the totals line up with the number of cells it draws.

I keep "attempted" and "answered" as separate counts. The model has separate fields for them, and the activity probably sets `Isattempted` when a question is visited or saved, independently of `mUser_ans`. Deriving one from the other would impose a rule the model does not actually state. Exposing both lets the submit summary choose which one it shows, and keeps the count semantics honest about what is stored.

Take a three-question test as an example. The first question has `Isattempted` true and `mUser_ans` "2". The second has `isMarkedForReview` true and everything else null. The third has nothing set. Today `getIsattempted()` on the third returns null, and a caller writing `if (q.getIsattempted())` throws. The model offers no totals at all. With the new methods, `hasBeenAttempted()` on the third returns false. On the model, `getQuestionCount()` is 3, `getAttemptedCount()` is 1, `getMarkedForReviewCount()` is 1, `getAnsweredCount()` is 1 and `getUnansweredCount()` is 2.

A second example: a reply that parses with `Test` left null. Today any of the listed callers that call `getTest().size()` would throw. With the new methods every count returns 0 and `getUnansweredCount()` is 0 minus 0, also 0. Nothing existing changes for such a reply. The old getters still return null, so callers that already handle that case behave as before.

Some comments need touching. The header comment describes the model as a pure Gson target holding per-question state, so I add one sentence saying it also counts questions by state. The field comment on the boxed Booleans stays true, but I extend it to point readers at the null-safe readers instead of unboxing. The comment on `setIsattempted` already says null resets the state to unknown. That remains accurate, and `hasBeenAttempted()` treats unknown as not attempted, which its own comment states. The accessor-naming comment about Gson working on fields still holds for the new methods.

A test should pin down several things. Each per-question reader returns false for null, false for an explicit false and true only for true. `hasUserAnswer()` is false for null and for "" and true for "2". Each count is 0 when the list is null. Null elements are skipped without an exception and are counted as unanswered. The three-question example above yields exactly 3, 1, 1, 1 and 2. A round trip through Gson should also confirm that serialising a model produces the same JSON keys as before, since only methods are introduced.

@@ -2,7 +2,8 @@
  * Gson target whose one list holds a test's questions. Each TestMetadata entry carries the
  * question text, four options, the correct option, an explanation and an optional image. It also
  * holds per-question state: attempted, marked for review and the user's answer. Because the nested
- * type is an inner class, each instance is tied to its enclosing model.
+ * type is an inner class, each instance is tied to its enclosing model. The model also counts
+ * questions by state, treating unset flags as false, so screens need not repeat the null checks.
  */
 package com.minomex.toppers.model;
 
@@ -22,6 +23,68 @@
 
     public void setTest(ArrayList<TestMetadata> test) {
         Test = test;
+    }
+
+    /**
+     * Number of questions in the test, or 0 when the reply carried no "Test" list.
+     */
+    public int getQuestionCount() {
+        return Test == null ? 0 : Test.size();
+    }
+
+    /**
+     * Number of questions whose attempted flag is true. Unset flags and null entries are skipped.
+     */
+    public int getAttemptedCount() {
+        int count = 0;
+        if (Test == null) {
+            return count;
+        }
+        for (TestMetadata question : Test) {
+            if (question != null && question.hasBeenAttempted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions marked for review. Unset flags and null entries are skipped.
+     */
+    public int getMarkedForReviewCount() {
+        int count = 0;
+        if (Test == null) {
+            return count;
+        }
+        for (TestMetadata question : Test) {
+            if (question != null && question.isFlaggedForReview()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions holding a non-empty user answer. Null entries are skipped.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (Test == null) {
+            return count;
+        }
+        for (TestMetadata question : Test) {
+            if (question != null && question.hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions without an answer. Null entries count as unanswered.
+     */
+    public int getUnansweredCount() {
+        return getQuestionCount() - getAnsweredCount();
     }
 
 
@@ -38,7 +101,8 @@
         private String qExplanation;
         /**
          * Boxed Booleans start as null, so an untouched question differs from one set to false.
-         * Unboxing a null here throws NullPointerException.
+         * Unboxing a null here throws NullPointerException; use hasBeenAttempted() and
+         * isFlaggedForReview() for a plain yes/no that treats null as false.
          */
         private Boolean Isattempted;
         private Boolean isMarkedForReview;
@@ -66,6 +130,13 @@
        }
 
        /**
+        * True when the user's answer is set and not empty. Null or "" means unanswered.
+        */
+       public boolean hasUserAnswer() {
+           return mUser_ans != null && !mUser_ans.isEmpty();
+       }
+
+       /**
         * Accessor names differ from the field names. Gson works on the fields directly, so
         * renaming these methods leaves parsing unchanged.
         */
@@ -75,6 +146,13 @@
 
        public void setMarkedForReview(Boolean markedForReview) {
            isMarkedForReview = markedForReview;
+       }
+
+       /**
+        * True only when the question is explicitly marked for review; an unset flag reads as false.
+        */
+       public boolean isFlaggedForReview() {
+           return Boolean.TRUE.equals(isMarkedForReview);
        }
 
        public Boolean getIsattempted() {
@@ -88,6 +166,13 @@
             Isattempted = attemted;
         }
 
+        /**
+         * True only when the question is explicitly attempted; an unknown state reads as false.
+         */
+        public boolean hasBeenAttempted() {
+            return Boolean.TRUE.equals(Isattempted);
+        }
+
         public String getqId() {
             return qId;
         }
